The two clock checks, checkTimeAge and checkTimeShift, can print a verdict that their own readings contradict. They take two readings, then decide whether time stood still from a third, so two equal readings may still be reported as time moving forward. Each verdict should rest on one pair of readings, with the three message texts unchanged.

The checks also look only at back-to-back instants, which says little about a millisecond clock. A further check is wanted that waits a bounded number of spins for a clock supplied by its caller to move before judging it.

Both checkTimeAge and checkTimeShift store two readings of System.currentTimeMillis in t1 and t2 and then choose one of three messages. The first branch compares t2 with t1. The second does not use t2 at all: it calls System.currentTimeMillis again and compares that fresh value with t1. So "Time stood still!" and "Ok, time still moving forward" depend on a reading that was never stored, while the backwards message depends on the stored pair.

That makes the verdict disagree with the pair whenever the first two readings are equal and the clock ticks between the second and third readings. Take readings 100, 100 and 101. Today t2 < t1 is false, the third reading 101 is not equal to 100, and the method prints "Ok, time still moving forward", although the two stored readings are the same. If only the stored pair counts, 100 and 100 give "Time stood still!", which is what the pair says.

The opposite slip exists too, though it needs the wall clock to be set back at an awkward moment. With 100, 101 and then 100 again, the present code passes the first branch, finds the third reading equal to t1 and prints "Time stood still!". Judged on the pair 100 and 101, the answer is "Ok, time still moving forward". Neither case is common, but both come from the same cause, and a caller would notice the different line, so the task states it openly.

The second need is about what these checks can tell anyone. Two calls made back to back on a millisecond clock will probably fall within the same millisecond most of the time, so a healthy clock and a frozen one look alike. To separate them, a check has to give the clock a chance to move. The file already has a small unit of waiting in spinAlpha, which runs ten empty iterations and leaves no state behind, so I use that as the pause between readings.

I therefore put the verdict into one private method, reportTime, which receives both readings as arguments. It cannot take a reading of its own, so the third-reading slip cannot creep back into one branch. Simply replacing the extra call with t2 in both methods would also correct the verdict, but it would leave two copies of the same chain and the waiting check would need a third. The comment about a backwards clock change moves along with the branch it explains.

The new check, checkTimeSpinning, takes the clock and a maximum number of spins. It reads twice, and as long as the second value equals the first and spins remain, it spins once and reads again. It then reports on the first and last reading. With a maximum of 3 and readings 100, 100, 100 and 105, it stops after the second spin and prints "Ok, time still moving forward". With a maximum of 1 and the same clock, it stops at the third reading, which is still 100, and prints "Time stood still!".

With a maximum of zero the loop never runs, and what remains is exactly a back-to-back pair. That lets checkTimeAge and checkTimeShift keep their signatures and become single calls with System::currentTimeMillis and 0. They do not start waiting, and they still print one line each. I leave them at zero on purpose: giving either of them patience would change what it measures, which nobody asks for here.

The clock is a LongSupplier and not a fixed call because two of the three outcomes are hard to produce on a real machine. A backwards step needs someone to change the system time, and a frozen clock is rarer still. A supplier from the standard library costs one import and no new type, and it lets a scripted sequence of values drive every branch. I considered java.time.Clock, but it would ask a caller to implement an abstract class only to hand over a long.

The loop condition covers the edges I care about. It tests for equality and not for progress, so a clock that jumps backwards also ends the wait: readings 100, 100 and 90 stop at once and print "Time travelling, woo hoo!". A clock that never moves ends at the limit, after the maximum plus two readings. A negative maximum behaves like zero, which the comment on the parameter says, so it needs no separate check.

Because the limit counts spins and not milliseconds, it promises no duration. Ten empty iterations are very short, and the runtime may well remove them, so someone watching the system clock will need a generous maximum. I accept that, since measuring the wait in time would mean trusting the very clock under examination. The descriptive comments need attention as well: the one at the top speaks only of System.currentTimeMillis readings, and spinAlpha gains a role as a pause.

Tests should capture standard output and feed scripted clocks to the new check. They should pin the three messages for pairs 100 and 90, 100 and 100, and 100 and 105 with no spins, and assert that exactly two readings are taken in each case. A frozen clock with a maximum of 3 should be read five times and reported as standing still. For checkTimeAge and checkTimeShift, a test can safely assert only that one of the known messages appears, since they use the real clock.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers without fields: static greeters printing Hello, methods that turn a checked
- * Exception into a thrown RuntimeException, clock probes comparing System.currentTimeMillis
- * readings and empty ten-step loops. Nothing here returns a value.
+ * Exception into a thrown RuntimeException, clock probes comparing two readings of
+ * System.currentTimeMillis or of a clock the caller passes in, and empty ten-step loops, one of
+ * which paces the waiting probe. Nothing here returns a value.
  */
 package app.clock5;
+
+import java.util.function.LongSupplier;
 
 public class GreetHelper {
 
@@ -25,17 +28,8 @@
     }
 
     void checkTimeAge() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // If the second reading is earlier than the first, which needs a backwards wall-clock
-        // change, this branch prints and the others are skipped.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No spins: the two readings are taken back to back.
+        checkTimeSpinning(System::currentTimeMillis, 0);
     }
 
 	public static void sayGreetThree(String name) {
@@ -64,11 +58,19 @@
 
 	
 	void checkTimeShift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        checkTimeSpinning(System::currentTimeMillis, 0);
+    }
+
+	/**
+	 * Prints the verdict on two readings of one clock. Both are passed in, so every branch judges
+	 * the same pair.
+	 */
+	private static void reportTime(long t1, long t2) {
+        // If the second reading is earlier than the first, which needs a backwards change of the
+        // clock, this branch prints and the others are skipped.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +78,8 @@
     }
 
 	/**
-	 * Runs ten empty iterations and leaves no state behind.
+	 * Runs ten empty iterations and leaves no state behind. checkTimeSpinning uses it as the pause
+	 * between two readings.
 	 */
 	void spinAlpha() {
         for (int i = 0; i < 10; i++) {
@@ -97,4 +100,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+	/**
+	 * Reads the clock twice and, while both readings are equal, spins and reads again until the
+	 * clock shows another value or maxSpins spins are used up. Prints the verdict on the first and
+	 * the last reading, so "Time stood still!" covers the whole wait.
+	 *
+	 * @param clock source of the readings, for example System::currentTimeMillis
+	 * @param maxSpins most spins to wait; with 0 or less the first two readings decide
+	 */
+	void checkTimeSpinning(LongSupplier clock, int maxSpins) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        // A backwards step ends the wait as well, since it also makes the readings differ.
+        for (int i = 0; i < maxSpins && t2 == t1; i++) {
+            spinAlpha();
+            t2 = clock.getAsLong();
+        }
+        reportTime(t1, t2);
+    }
 }
